Code that needs a permission, for example to start location or activity updates, often has nothing to do until that permission is granted. Today the permission manager can only tell a listener about every change. So such code has to register, wait for the callback, check for `true`, do its work and unregister itself. If it forgets any of those steps, it acts again on a later revoke-then-grant cycle. Callers need a simple way to say "run this once the permission is granted": at once if it already is, otherwise on the next flip to granted. They also need a way to withdraw such a request before it runs.

The manager keeps a cached `permissionGranted` flag, set in the constructor from `isGranted()`. `checkPermission()` reads the state again and compares it with the cache under `lock`. If the state changed, it updates the cache, takes a copy of the listener set and calls each listener's `onPermissionUpdate(this, granted)` outside the lock. `register()` gives a new listener one immediate callback with a fresh `isGranted()` read and then adds it to the set. That is all the file offers: a continuing stream of state changes to long-lived listeners.

The gap is the common one-shot need. A capability that must wait for a grant has to build its own small state machine on top of `PermissionListener`. It registers, ignores `false`, acts on `true`, and unregisters from inside the callback. The last step depends on the copy taken in `checkPermission()` so it does not disturb iteration. Each subclass user would repeat this. A user that forgets to unregister runs its work again on every later flip to `true`. The manager already knows exactly when the cached state flips, so the one-shot behaviour belongs here.

I will add a queue of `Runnable` actions, guarded by the same `lock` as the listener set and the cache. A public method takes an action. If the permission is granted it runs the action right away on the calling thread. Otherwise it puts the action in the queue. In `checkPermission()`, when the state has changed and the new value is `true`, the queue is copied and cleared inside the locked section. After the listeners are notified, the copied actions run outside the lock, in the same way listeners are called outside it today. A second public method removes a queued action that has not run yet and reports whether it was still there.

To decide "granted now", I refresh the cache by calling `checkPermission()` first and then read `permissionGranted` under the lock. The check and the enqueue happen in one locked section. I prefer this to reading `isGranted()` directly, as `register()` does. A fresh read that disagrees with the cache would run the action while the cache and the listeners still believe the permission is denied. The reverse case is worse: the action would be queued on a state that `checkPermission()` will never see flip, because the cache already holds `true`. Calling `checkPermission()` first keeps one source of truth. As a side effect, listeners hear about a change a little earlier than they otherwise would. That is correct behaviour, not a new kind of notification.

The lock protects against a lost action. Say thread A calls the new method and its `checkPermission()` sees no change. Thread B then flips the cache to `true` and drains the queue. When A takes the lock, it reads `permissionGranted` as `true` and runs the action itself rather than queueing it after the drain. If B's flip comes after A's enqueue, B's copy includes the action. Both the enqueue decision and the drain read and write under `lock`, so every action is either run by its caller or picked up by exactly one drain.

A concrete case: the cache holds `false` and `isGranted()` returns `false`. The new call runs `checkPermission()`, finds no change and notifies nobody. It sees `permissionGranted` is `false` and queues the action. Later `isGranted()` returns `true` and `checkPermission()` runs. The cache becomes `true`, every listener in the copy gets `true`, then the action runs once and the queue is empty. Another `checkPermission()` with no change does nothing, as it does today. A revoke followed by a grant also does not run the action again, because it was removed from the queue when it ran. With the present code the only way to get this effect is the register-and-unregister listener described above.

Second case: the cache already holds `true` and the permission is still granted. The call to `checkPermission()` changes nothing, the locked read sees `true`, and the action runs immediately on the caller's thread without entering the queue. If the permission was granted but the cache is still `false`, the preliminary `checkPermission()` flips it and notifies listeners. An earlier queued action runs inside that call. The new action then runs directly, because the locked read now sees `true`.

Edge cases. Actions queue only while the cached state is `false`, and the drain happens only on a flip to `true`. A flip to `false` leaves the queue alone, and it is empty at that point anyway. The same `Runnable` queued twice runs twice. The queue is a `List`, so cancelling removes one occurrence. That is deliberate, since callers may legitimately queue the same action object more than once. An action that throws stops the remaining actions in that drain and propagates out of `checkPermission()`. The listener loop already behaves this way, so I keep the two consistent rather than adding swallowing or logging. Actions run on whatever thread calls `checkPermission()`, and the doc comment says so.

The field is initialised inline, next to `lock`. Field initialisers run before the constructor body, so the queue exists even though the constructor calls the abstract `isGranted()` and `type()`. The constructor's ordering comment therefore stays true. I need `java.util.ArrayList` and `java.util.List` imports. The class header comment and the `checkPermission()` doc both need a sentence about the queued actions, since they currently describe only listener notification. `register()`, `unregister()`, the listener interface and the subclasses stay as they are. `NativeDeviceCapabilityListener` and the three subclasses keep compiling and behaving the same.

I considered adding a flag to `register()` or a one-shot listener type. A listener flag would change the meaning of `PermissionListener` for every implementor. It would also still leave the first callback, which uses a fresh read, out of step with the cache. A plain `Runnable` matches what callers actually want, needs no new interface, and keeps the listener path untouched.

A test should use a subclass whose `isGranted()` returns a mutable field. Queue an action while the field is `false` and assert it has not run. Call `checkPermission()` with no change and assert it still has not run. Set the field to `true`, call `checkPermission()`, and assert the action ran once and after the listeners. Flip to `false` and back to `true` and assert it did not run again. Assert that an action submitted while granted runs at once and synchronously. Assert that a cancelled action never runs and that cancel returns `false` once the action is gone. Finally, assert that submitting while the cache is stale notifies listeners and then runs the action directly.

@@ -3,6 +3,8 @@
  * constructor caches the first isGranted() result. checkPermission() later reads the state again,
  * compares it with the cache under a lock, and notifies a copy of the listener set outside the
  * lock. register() reports the current state to the new listener before adding it.
+ * runWhenGranted() runs a one-shot action at once if the cached state is granted, or queues it
+ * until checkPermission() sees the state flip to granted.
  */
 package com.mivaren.internal.permission;
 
@@ -13,7 +15,9 @@
 import com.mivaren.apis.util.TLDiag;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class PermissionManager {
@@ -22,6 +26,10 @@
     private final HashSet<PermissionListener> listeners;
     private boolean permissionGranted;
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * One-shot actions waiting for the permission to be granted, guarded by lock
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * Order matters: wContext is set before isGranted() and type() run, because those subclass
@@ -61,12 +69,54 @@
     }
 
     /**
-     * Checks for permission change, notifies listeners
+     * Runs an action once the permission is granted. The cached state is refreshed first; if it
+     * is granted the action runs at once on the calling thread, otherwise it is queued and runs
+     * once, on the thread whose {@link #checkPermission()} call sees the flip to granted.
+     *
+     * @param action action to run when granted
+     */
+    public void runWhenGranted(final Runnable action) {
+        checkPermission();
+        final boolean runNow;
+        lock.lock();
+        try {
+            runNow = permissionGranted;
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops an action queued by {@link #runWhenGranted(Runnable)} that has not run yet
+     *
+     * @param action queued action
+     * @return true if the action was still queued
+     */
+    public boolean cancelWhenGranted(final Runnable action) {
+        lock.lock();
+        try {
+            return pendingActions.remove(action);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Checks for permission change, notifies listeners and, on a flip to granted, runs the
+     * queued one-shot actions after the listeners
      */
     public void checkPermission() {
         boolean granted = isGranted();
         final boolean stateChanged;
         HashSet<PermissionListener> snapshot = null;
+        List<Runnable> ready = null;
         lock.lock();
         try {
             // For example, if the cache holds false and the permission is now granted, the cache
@@ -76,6 +126,10 @@
             if (stateChanged) {
                 permissionGranted = granted;
                 snapshot = new HashSet<PermissionListener>(listeners);
+                if (granted && !pendingActions.isEmpty()) {
+                    ready = new ArrayList<Runnable>(pendingActions);
+                    pendingActions.clear();
+                }
             }
         } finally {
             lock.unlock();
@@ -86,6 +140,12 @@
 
             for (final PermissionListener listener : snapshot) {
                 listener.onPermissionUpdate(this, granted);
+            }
+
+            if (ready != null) {
+                for (final Runnable action : ready) {
+                    action.run();
+                }
             }
         }
     }
